Only String and Date fields survive the round trip between a user property bean and its extension rows. A field annotated with UserProperty that holds a number or a flag, such as an age or an "enabled" switch, is written out as an empty string and is never set when the rows are read back, so the value is silently lost. Integer, Long, Short, Double, Float, BigDecimal and Boolean fields, boxed or primitive, should be stored as plain text and restored on the way back. Existing String and Date behaviour must stay exactly as it is.

Both directions of the conversion handle only two field types. In toExtList the value returned by the getter goes through two instanceof checks, String and Date, and anything else keeps the initial empty string. In toUserProp the setter is looked up for every matching field, but it is only invoked when the field type equals String.class or Date.class. A bean with an annotated Integer or boolean field therefore yields a row whose colValue is "", and reading that row back leaves the field untouched. The annotation is accepted on such fields without complaint, so this loss is easy to miss.

The fix extends both directions to the common number types and Boolean. Going out, a number or boolean becomes its toString text. The exception is BigDecimal, which uses toPlainString so that a value like 1E+3 is stored as "1000" rather than in exponent form. Coming back, the text is parsed with the matching valueOf or constructor. These text forms are read by nothing else, so existing rows keep their meaning. String values are copied as before and Date keeps its epoch-millisecond text.

One choice is to test obj instanceof Number in toExtList. That would also catch AtomicInteger, BigInteger and custom Number subclasses, and toUserProp could not restore those. The round trip would then be lopsided, with a value written but never read. So I list the types explicitly on both sides and keep that list in one helper for the reading side, so the two directions accept the same set.

Primitive fields need care on the way in. Method.invoke unboxes its argument, so setting an int field from "30" works with Integer.valueOf. It also means an empty colValue cannot become null for a primitive setter, because invoking it with null throws IllegalArgumentException, which would then be wrapped in the RuntimeException. For an empty value on a primitive field I skip the setter and the field keeps its constructor default. For a boxed field an empty value sets null, which matches how the Date branch already treats empty text. The emptiness check uses PropertyUtil.objectNotEmpty on ext.getColValue(), exactly as the Date branch does.

On the way out nothing special is needed for primitives. getDeclaredMethod finds getAge returning int, and invoke hands back an Integer, so the instanceof checks see the boxed type. A primitive boolean getter named isEnabled would not be found, because the lookup is built from "get" plus the capitalised field name. That rule is unchanged, and such a field still needs a getEnabled accessor, as any other type does today.

Parse failures follow the existing pattern. Text such as "abc" in an Integer field makes Integer.valueOf throw NumberFormatException, which the surrounding catch wraps in RuntimeException, just as Long.parseLong does for a bad Date value. Boolean is more lenient: Boolean.valueOf returns false for anything other than a case-insensitive "true". I accept that because rows produced by toExtList for a Boolean field only ever contain "true", "false" or the empty string, and the empty string is never parsed. I do not trim values, to stay consistent with the Date handling, so " 30" fails for an Integer field rather than being guessed at.

Here is an example. A bean has an annotated Integer field age with value 30 and colCode "age". Today toExtList produces a row with colValue "". Afterwards it produces "30". Feeding a row ("age", "30") to toUserProp today leaves age null. Afterwards age is 30. If the field were a primitive int and the row value were "", today nothing happens and the field stays 0. Afterwards the setter is again skipped and the field stays 0, rather than failing. A Double field holding 1.0E10 is written as "1.0E10", and Double.valueOf reads that back to the same value.

What changes for callers is limited to fields of the newly supported types. Their rows now carry text instead of "", and toUserProp now sets them. Fields of other types, such as a List or an enum, still produce "" and are still ignored on the way in. The comments in toExtList and in the class header describe the supported types, so both get updated with the new list. BigDecimal needs an import from java.math.

The Date and String branches stay as separate if blocks, and the new checks sit after them in the same style. Since the type sets do not overlap, at most one branch fires for a given value or field. I put the type test and the parsing into two small private static helpers next to toUserProp. That keeps the nested loop readable, and the long list of type comparisons is not inlined there.

A test should round-trip a bean with Integer, int, Long, Double, BigDecimal and boolean fields through toExtList and toUserProp and compare every value. It should check that BigDecimal is written in plain notation. It should show that an empty value leaves a primitive at its default and sets a boxed field to null, and that non-numeric text for a number field ends in a RuntimeException. It should also confirm that String and Date rows come out exactly as they do now.

@@ -2,13 +2,16 @@
  * Converts between an IUserProperty bean and a list of UserExtBean rows using reflection over the
  * fields that carry a UserProperty annotation. toExtList reads each annotated field through its
  * getter, and toUserProp writes matching rows back through setters. Rows are matched to fields by
- * colCode. Only String and Date fields carry values, with a Date stored as its epoch milliseconds
- * in text form. Any reflection or parse failure is rethrown wrapped in a RuntimeException.
+ * colCode. String, Date, Integer, Long, Short, Double, Float, BigDecimal and Boolean fields (boxed
+ * or primitive) carry values, with a Date stored as its epoch milliseconds in text form and the
+ * other non-String types stored as their plain text form. Any reflection or parse failure is
+ * rethrown wrapped in a RuntimeException.
  */
 package org.solvera.components.userinfo.baseuser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +45,10 @@
 					String colName = annotation.colName();
 					Method m = c.getDeclaredMethod("get"+StringUtils.firstLetterToUpperCase(f.getName()));
 					Object obj = m.invoke(userProp);
-					// A null value or any type other than String or Date stays as the empty
-					// string; a Date 1000 ms after the epoch becomes "1000".
+					// A null value or any type other than String, Date, a supported number or
+					// Boolean stays as the empty string; a Date 1000 ms after the epoch becomes
+					// "1000", an Integer 30 becomes "30" and a BigDecimal is written without an
+					// exponent.
 					String colValue = "";
 					if(obj instanceof String){
 						colValue = (String)obj;
@@ -51,6 +56,13 @@
 					if(obj instanceof Date){
 						Date d = (Date)obj;
 						colValue = d.getTime()+"";
+					}
+					if(obj instanceof Integer || obj instanceof Long || obj instanceof Short
+							|| obj instanceof Double || obj instanceof Float || obj instanceof Boolean){
+						colValue = obj.toString();
+					}
+					if(obj instanceof BigDecimal){
+						colValue = ((BigDecimal)obj).toPlainString();
 					}
 					list.add(new UserExtBean(colName, colCode, colValue));
 				}
@@ -95,6 +107,17 @@
 									}
 									m.invoke(prop,date);
 								}
+								if(isValueType(type)){
+									Object value = null;
+									if(PropertyUtil.objectNotEmpty(ext.getColValue())){
+										value = parseColValue(type, ext.getColValue());
+									}
+									// A primitive field cannot take null, so an empty value leaves
+									// its default; a boxed field is set to null.
+									if(value != null || !type.isPrimitive()){
+										m.invoke(prop,value);
+									}
+								}
 								
 							}
 						}
@@ -108,4 +131,30 @@
 		 
 		return prop;
 	}
+	/**
+	 * Number and Boolean field types, boxed or primitive, that are carried as their text form.
+	 */
+	private static boolean isValueType(Class<?> type){
+		return type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class)
+				|| type.equals(Short.class) || type.equals(short.class)
+				|| type.equals(Double.class) || type.equals(double.class)
+				|| type.equals(Float.class) || type.equals(float.class)
+				|| type.equals(Boolean.class) || type.equals(boolean.class)
+				|| type.equals(BigDecimal.class);
+	}
+	/**
+	 * Parses the text of a row into a value for a field of the given type. Text that is not a
+	 * number throws NumberFormatException; any Boolean text other than "true" gives false.
+	 */
+	private static Object parseColValue(Class<?> type, String value){
+		if(type.equals(Integer.class) || type.equals(int.class)) return Integer.valueOf(value);
+		if(type.equals(Long.class) || type.equals(long.class)) return Long.valueOf(value);
+		if(type.equals(Short.class) || type.equals(short.class)) return Short.valueOf(value);
+		if(type.equals(Double.class) || type.equals(double.class)) return Double.valueOf(value);
+		if(type.equals(Float.class) || type.equals(float.class)) return Float.valueOf(value);
+		if(type.equals(Boolean.class) || type.equals(boolean.class)) return Boolean.valueOf(value);
+		if(type.equals(BigDecimal.class)) return new BigDecimal(value);
+		return null;
+	}
 }
